The test that says blank input or a missing network sends nothing would still pass if a request did go out. It looks at the screen only in the instant after the tap, while any answer arrives later from a background thread. It should also fail when a late answer or error reaches the screen, so that a broken input guard cannot slip through unnoticed.

blankInputOrNoNetworkSendsNothing promises in its name that no request leaves the screen, but it only checks the latest toast and that animationLayout is GONE, both straight after each tap. Nothing in the test gives the main looper a pass after that. A request that went out without the animation being shown would deliver its result later, when the test has already finished, so the promise in the name is only half tested.

Take the spaces-only text "   ". Suppose the screen shows the no_text_found toast and then fails to return, so the request goes out with no animation. Under the present lines the toast matches, the animation is GONE, and the test passes. The same holds for "Thiss" with the active network set to null: the internet_not_connected toast appears and a request sent right behind it goes unseen. Under the new lines the main looper keeps running for about half a second after each tap. A corrected text that turns cardOutput visible fails the test, and so does an error toast that replaces the expected one. With working guards both inputs give the same toast and the same GONE as before, on every pass.

I want to detect the result of a request rather than the request itself. Counting hits on the server would be more direct, but that needs something from the shared server setup, and pointing this test at a server of its own is awkward because SpellCheckerClient reads its setting once per sandbox. What the user would see is enough: any answer, good or bad, probably ends in either the output card or a different toast. Waiting for a condition does not suit this case either, since the point is that nothing happens, so a fixed window is the honest choice.

The order inside the window matters. The first look has to come before any sleep or looper pass, because a quick answer could hide the animation again and the immediate check that exists today would be weakened. After that, each round sleeps 50 ms, idles the main looper and looks again. That is ten waits per guard, so roughly one second in total for the test. An answer slower than the window would still be missed, but it would only leave the test as lenient as it is now and would not make it flaky. For cardOutput I only require that it is not VISIBLE, because whether it starts as GONE or INVISIBLE is a layout detail that this test has no reason to fix.

Both halves of the test need the same checks, so they share one helper that takes the string resource of the expected toast. The blank half has to finish its window before the network is switched off, otherwise a late result from the first tap could be blamed on the second guard. The toast and animation checks made today all remain, now repeated through the window, and the only new import is Looper.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.View
 import com.example.spellchecker.activities.AiSpellChecker
@@ -90,21 +91,40 @@
         assertTrue(shadowOf(last).isShutdown)
     }
 
+    /**
+     * Checks that the guard's toast is all that follows a tap. A request would answer from a
+     * background thread, so one look right after the tap could miss it; the main looper therefore
+     * keeps running for about half a second, in which a late result would show the output card or
+     * replace the toast.
+     */
+    private fun assertNothingSent(a: AiSpellChecker, toast: Int) {
+        val expected = a.getString(toast)
+        for (pass in 0..10) {
+            // The first look comes before any waiting, so a quick answer cannot hide the loading
+            // animation again unseen.
+            if (pass > 0) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(expected, ShadowToast.getTextOfLatestToast())
+            assertEquals(View.GONE, a.binding.animationLayout.visibility)
+            assertTrue("output card is showing", a.binding.cardOutput.visibility != View.VISIBLE)
+        }
+    }
+
     @Test
     fun blankInputOrNoNetworkSendsNothing() {
         // Text made only of spaces counts as no text: a toast appears and the loading animation
         // never shows.
         val a = check("   ")
-        assertEquals(a.getString(R.string.no_text_found), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, a.binding.animationLayout.visibility)
+        assertNothingSent(a, R.string.no_text_found)
 
         // A null active network makes the screen see no connection, so it toasts and sends no
         // request.
         shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         a.binding.inputText.setText("Thiss")
         a.binding.btnCheck.performClick()
-        assertEquals(a.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, a.binding.animationLayout.visibility)
+        assertNothingSent(a, R.string.internet_not_connected)
     }
 
     /**
